The 3D shape picker takes its list of shapes and the material type from the host activity only while its view is being set up. If the host's material changes while the picker is open, it keeps offering the old shapes and reports taps with the old type.

The host should be able to ask an open picker to load both again. The shape tapped last should stay selected and be scrolled into view if the new list still has it; otherwise the list starts afresh. Reloading must not report a shape change, and asking before the view is ready should do nothing.

The picker asks the host for two things, getMaterialTypeFromLayer and getShapesFromlayer, and it does so only in initView. The results go into fromType and shapes, and the list is wrapped in a MagicShapreAdapter. Nothing there lets the host say that either answer has changed, so the fragment works from a snapshot for as long as its view lives.

That matters because fromType is sent back on every reported tap through onShapreChange. Magic3DActivity implements these calls and branches on whether its own getMaterialTypeFromLayer is 2, so the type does make a difference on the host side. The "FromLayer" naming suggests the answers follow whatever layer is current, though whether the activity really switches material while this fragment is open still has to be checked there.

Take an example. The host first answers type 1 with the shapes cube and sphere, and the user taps sphere at position 1. The host then moves to type 2 with sphere and cone. Under the present lines the row still shows cube and sphere, and another accepted tap on position 1 sends sphere with type 1. The type is out of date, and cone cannot be reached at all.

I want a public refreshShapes that the host calls when its answers change. Afterwards, in the same example, the list holds sphere and cone, fromType is 2, and sphere is selected at position 0 instead of 1. An accepted tap on position 1 then sends cone with type 2. The interface keeps its three methods with the same signatures, so the existing activity compiles as it stands and gets today's behaviour until it makes the call.

Reading the host again on each tap would be a smaller change, but it only cures the type. The row would still show shapes from the old list, and a tap could pair an old shape with a new type, which is worse than a consistent stale pair. The list and the type have to move together, so both reads go into one helper, loadShapes, which initView and refreshShapes share.

For the list itself I considered pushing new data into the existing adapter. The trouble is that the adapter is told its selection as a position through select, so it probably holds an index, and an index from the old list could highlight an unrelated shape in the new one. Building a fresh MagicShapreAdapter avoids depending on that, and it gives the same starting state as when the picker first opens. These are short horizontal rows, so the cost should be negligible. The layout manager and the item decoration stay in initView, because repeating addItemDecoration on every reload would stack decorations.

Keeping the user's choice then needs the shape and not its position, so onItemClick stores the item in selectedShape. It has to do this before calling the host: the host may well react to onShapreChange by asking for a refresh straight away, and the lookup must already see the new tap. A null item is stored as null, which simply means there is nothing to restore later.

The lookup uses indexOf, so it depends on how Magic3DConfigBean.Shape defines equality. If the bean has no equality of its own, the shape is found only when the host hands out the same instances again, and a host that rebuilds its beans loses the highlight. I accept that, because guessing a match on some field could select the wrong shape. When nothing is found, selectedShape is cleared, so a shape that disappears in one refresh does not become selected again in a later one. Restoring goes through select and scrollToPosition only and never through onShapreChange, so a refresh cannot loop back into the host.

There are two lifecycle cases. Before initView has run the adapter is null and refreshShapes returns, which loses nothing because initView reads the current answers itself. After the view is torn down the bound recyclerView is probably cleared, so I check that as well. If the same fragment builds its view again, initView resets selectedShape, so the remembered shape always belongs to the list on screen. With no host, fromType keeps the value it has and the adapter gets a null list, as before. The comments that speak of a single read in initView have to change too.

A test should use a host whose answers can be switched. It should pin down that a tap after a refresh carries the new shape and the new type, that a surviving shape is selected at its new position, and that a missing one leaves nothing remembered. It should also check that refreshing makes no onShapreChange call, and that calling refreshShapes before the view exists is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows the shapes supplied by the host activity in a horizontal list and reports each tapped
- * shape back with the material type. Both the list and the type are read from the host once, in
- * initView. The host must implement OnShapeChange.
+ * shape back with the material type. Both the list and the type are read from the host in initView
+ * and again whenever the host calls refreshShapes. The host must implement OnShapeChange.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -33,9 +33,14 @@
     RecyclerView recyclerView;
     private OnShapeChange onAnimChange;
     /**
-     * Replaced in initView by the host's material type and sent with every shape change.
+     * Replaced in loadShapes by the host's material type and sent with every shape change.
      */
     private int fromType = 1;
+    /**
+     * The shape tapped last in the current view, or null. refreshShapes looks it up in the new
+     * list to keep it selected.
+     */
+    private Magic3DConfigBean.Shape selectedShape;
     MagicShapreAdapter adapter;
     private List<Magic3DConfigBean.Shape> shapes;
 
@@ -48,6 +53,8 @@
         if (CheckUtil.isFastClick()) {
             Magic3DConfigBean.Shape item = this.adapter.getItem(position);
             this.adapter.select(position);
+            // Remembered before the host is told, as the host may call refreshShapes in response.
+            selectedShape = item;
             if (item != null && onAnimChange != null) {
                 onAnimChange.onShapreChange(item, fromType);
             }
@@ -65,6 +72,26 @@
         List<Magic3DConfigBean.Shape> getShapesFromlayer();
 
         int getMaterialTypeFromLayer();
+    }
+
+    /**
+     * Reads the shapes and the material type from the host again and shows them. To be called by
+     * the host when either of them has changed. The shape tapped last stays selected if the new
+     * list still contains it. No shape change is reported to the host.
+     */
+    public void refreshShapes() {
+        // Without a view there is nothing to refresh: initView reads the current values itself.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        loadShapes();
+        int position = shapes != null && selectedShape != null ? shapes.indexOf(selectedShape) : -1;
+        if (position < 0) {
+            selectedShape = null;
+            return;
+        }
+        adapter.select(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -93,13 +120,23 @@
 
     @Override
     protected void initView() {
-        // With no host, fromType keeps its default 1 and the adapter gets a null list. Tapped rows
+        // A new view starts with no shape tapped.
+        selectedShape = null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new BlankItemDecorator(getContext(), 0));
+        loadShapes();
+    }
+
+    /**
+     * Reads the material type and the shapes from the host and shows them in a new adapter, so
+     * that no position selected in an earlier list carries over.
+     */
+    private void loadShapes() {
+        // With no host, fromType keeps its value and the adapter gets a null list. Tapped rows
         // come back to onItemClick.
         fromType = onAnimChange != null ? onAnimChange.getMaterialTypeFromLayer() : fromType;
         shapes = onAnimChange != null ? onAnimChange.getShapesFromlayer() : null;
         adapter = new MagicShapreAdapter(shapes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new BlankItemDecorator(getContext(), 0));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
